When materials are turned into subtitle types, the code that fills price and name from the material is written twice, once for a stored record and once for a newly built one. A later change to one copy can easily miss the other. Each shared field should be filled in one place for both kinds of record, with the same saved and emitted results as today.

For each material, the loop looks up a stored record by MD5 into a mutable `subtitleType`. A `?.let` block then sets `topIdentityName`, `price` and `name` on a record that was found, and a separate `if (subtitleType == null)` block builds a new one. These are two halves of one decision, written as two independent checks on a variable that is reassigned inside the second. The new-record block also assigns `price` and `name` from the same material properties, so the refresh rule for those two fields exists twice. Only `status = 1` is already set once for both cases, just before `addSubtitleType`.

The decision fits a single expression: take the stored record with its category refreshed, or otherwise build a `SubtitleType`. With the elvis operator, `subtitleType` becomes a `val` that is never null, and the null check and reassignment go away. The assignments of `price` and `name` then move next to `status`, where both kinds of record already meet. I considered moving the construction into a private function, but that would relocate many lines that are fine as they are, and the duplicated assignments would still need this same treatment.

The category must not move along with the other two. Today `topIdentityName` is set only on a reused record, and the code that builds a new one does not assign it. Setting it for both would look tidy but would change what gets saved, so it stays in the `?.apply` on the lookup result, and the comment now states the difference. The order of assignments inside a new record does change: `price` and `name` are now set after the block that handles `meta`. That should be harmless, because the values come from the material and are still set before the save. I am assuming these are plain properties whose setters have no side effects, which is probably so for a data bean.

Take a stored record with name "Old" and price 0, and a material with name "Neon", price 5 and category "c7". The present lines save it with "Neon", 5, "c7" and status 1, and the new lines do the same. Take a material with no stored record, the same name and price, and `textStyleType` 0. Both versions build a record with type 99998 and source type 3, save it with "Neon", 5 and status 1, and do not assign `topIdentityName`. With `textStyleType` 2 the type is 99999 in both.

Nothing else has to change. The class is passed to `flow.collect` with a collector and a repository, and its constructor is untouched. A test should pin down both paths: a reused record gets the material's category, price and name while another stored field such as `preview` survives, and a new record gets price and name but no category from the material. It should also check that these values are already set when `addSubtitleType` receives the record.

@@ -20,17 +20,11 @@
         val subtitleTypes = ArrayList<SubtitleType>()
         // Each material is looked up, completed and saved before the next one is handled.
         for (material in materials.filter { it.fileMd5 != null }) {
-            var subtitleType = SubtitleTypeRepository.getSubtitleTypeByMd5(material.fileMd5!!)
-            // A reused record keeps its stored fields except category, price and name, which are
-            // refreshed from the material.
-            subtitleType?.let {
-                it.topIdentityName = material.categoryId
-                it.price = material.price
-                it.name = material.name
-            }
-            if (subtitleType == null) {
-                // A new record's type code depends only on whether textStyleType is 0.
-                subtitleType = SubtitleType(
+            // Only a reused record takes its category from the material; a new record's category is
+            // not set here. A new record's type code depends only on whether textStyleType is 0.
+            val subtitleType = SubtitleTypeRepository.getSubtitleTypeByMd5(material.fileMd5!!)
+                ?.apply { topIdentityName = material.categoryId }
+                ?: SubtitleType(
                     type = if (material.textStyleType == 0) 99998 else 99999,
                     sourceType = 3
                 ).apply {
@@ -38,10 +32,8 @@
                     preview = material.downloadUrl
                     previewWidth = material.width
                     previewHeight = material.height
-                    price = material.price
                     serverUniqueId = material.uniqueId
                     meta = material.meta
-                    name = material.name
                     downloadStatus = 0
                     if (!TextUtils.isEmpty(material.meta)) {
                         try {
@@ -59,8 +51,10 @@
                         }
                     }
                 }
-            }
-            // Both reused and new records get status 1 before saving.
+            // Both reused and new records take price and name from the material and get status 1
+            // before saving; a reused record keeps its other stored fields.
+            subtitleType.price = material.price
+            subtitleType.name = material.name
             subtitleType.status = 1
             SubtitleTypeRepository.addSubtitleType(subtitleType)
             // One server id is saved but left out of the emitted list.
